When one instance clears its cached element count from the shared serialization hashtable, it can also delete the cached count of another instance. This happens whenever the other instance's identity hash starts with the same digits. Each instance should clear only its own entries.

getPropertyInfo purges the shared hashtable when _reset is raised. It removes every key that starts with the class name followed by System.identityHashCode(this). The private getPropertyCount(Hashtable, String, Vector) stores the count under the class name, the identity hash and then the field name "items". Nothing separates the hash from the text that follows it. So the prefix of one instance is a plain string prefix of the keys of any instance whose hash extends the same digits.

Take instance A with hash 12 and instance B with hash 123. A's purge prefix ends in "12", and B's cache key ends in "123items". The prefix matches, so A wipes B's cached count. B then recomputes its count from whatever its items hold at that moment instead of the value it cached earlier in the same pass. With a separator after the hash, A's prefix ends in "12#" and B's key ends in "123#items". These no longer match, and A still matches its own key ending in "12#items".

The key is built in two places that must agree: the lookup in getPropertyCount and the purge prefix in getPropertyInfo. Fixing only the purge prefix would mean the purge never finds the instance's own key. I would rather not leave the two string concatenations to drift apart again, so I build the prefix once in a small private method and use it in both places. An alternative is to compare the exact key instead of using startsWith. That would tie the purge to the single field name "items". It would also drop the "all of this instance's keys" intent that the purge loop expresses.

The hashtable is only a scratch cache within one serialization pass, so changing the key text touches no wire format. The element name "item", the type and the flags stay as they are, and so does the count returned to callers. The javadoc on getPropertyCount describes the key layout and needs to mention the separator. A test should put a cached entry for a second key whose hash has the first hash as a digit prefix, run the purge, and check that only the matching instance's entry disappears.

@@ -56,12 +56,21 @@
     }
 
     /**
-     * The count is cached as an Integer under the class name, identity hash and field name. The
-     * first call stores dummy.size(), or 1 when dummy is null. Example: with two strings it caches
-     * 2, so indexes 0 and 1 receive info and index 2 does not.
+     * Prefix of every key this instance stores in the shared hashtable. The trailing separator
+     * keeps the prefix of one instance from matching the keys of another instance whose identity
+     * hash merely starts with the same digits.
+     */
+    private String cacheKeyPrefix() {
+        return "__m4s__isItemTableNameTab" + System.identityHashCode(this) + "#";
+    }
+
+    /**
+     * The count is cached as an Integer under the class name, identity hash, a separator and the
+     * field name. The first call stores dummy.size(), or 1 when dummy is null. Example: with two
+     * strings it caches 2, so indexes 0 and 1 receive info and index 2 does not.
      */
     private int getPropertyCount(Hashtable hashtable, String value, Vector dummy) {
-        String key = "__m4s__isItemTableNameTab" + System.identityHashCode(this) + value;
+        String key = cacheKeyPrefix() + value;
         if (hashtable.containsKey(key)) {
             return ((Integer) hashtable.get(key)).intValue();
         }
@@ -77,7 +86,7 @@
         boolean _reset = this._reset;
         if (_reset) {
             Enumeration keys = hashtable.keys();
-            key = "__m4s__isItemTableNameTab" + System.identityHashCode(this);
+            key = cacheKeyPrefix();
             while (keys.hasMoreElements()) {
                 String curKey = (String) keys.nextElement();
                 if (curKey.startsWith(key)) {
